The pull-to-refresh tests only ever drag the list the full way down, so a list that reloads at the slightest touch would go unnoticed. Cover a drag that stops short: it should start no refresh, and a full pull afterwards should still work.

The pull helper sends one fixed gesture: down at y 10, move to y 400, up at y 400. Its comment says that this 390 px drag is expected to start a refresh. Because the helper takes no distance, no test using it can express a drag that is let go too early. If the list refreshed on any downward movement, a check built on this gesture would still pass.

I want the distance to be a choice while the plain pull keeps its meaning. An overload that takes the distance in pixels does that, and the version without arguments passes 390, so its callers get the same coordinates. A second helper with its own three motion events would repeat the gesture and could drift from the first. With the overload, 390 still ends at y 400, while 10 ends at y 20; under the present lines every call ends at y 400.

The new case has to look at the header straight after the short drag. Counting requests at that moment proves little, because a request may reach the site later. Counting only after the full pull is weak too, since a list that is already refreshing probably ignores another pull, and the total would come out the same. So I check first that the header does not say it is refreshing, then pull fully and wait for the finished text. After that the site should have seen exactly two requests: the first list and the one from the full pull. The full pull also shows that an abandoned drag does not leave the list stuck.

The exact distance at which the list starts to refresh still has to be checked; 10 px is probably well below it, as the list most likely compares the drag with its header's height. I stay far from that limit so that a small layout change does not break the case. The negative comparison needs one more static JUnit import.

@@ -9,6 +9,7 @@
 package net.duohuo.magappx.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,13 +173,19 @@
     }
 
     /**
-     * Down at y 10, move to y 400, then up: a 390 px drag on the list, which the test expects to
-     * start a refresh.
+     * A 390 px drag down the list, which the tests expect to start a refresh.
      */
     void pull() {
+        pull(390);
+    }
+
+    /**
+     * Down at y 10, move down by distance px, then up.
+     */
+    void pull(int distance) {
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
 
     Callable<Boolean> header(final TextView top, final String text) {
@@ -187,6 +194,19 @@
                 return text.equals(top.getText().toString());
             }
         };
+    }
+
+    // a pull that stops short starts no refresh, and a full pull after it still does
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        open();
+        TextView top = (TextView) list.getChildAt(0);
+        pull(10);
+        assertNotEquals("刷新中...", top.getText().toString());
+        pull();
+        assertTrue(Site.waitUntil(header(top, "刷新完成")));
+        // Two requests: the first list and the full pull.
+        assertEquals(2, site.server.getRequestCount());
     }
 
     // pulling the list down loads it again and the header tells how that went; no applications shows the hint
